The cell binding in the gallery adapter's getView repeats the same work once per child view. The thumbnail size is applied separately to the image and to the overlay. The click-forwarding listener and the long-click reset are wired separately to the image and to the title. The title text and visibility logic sits inline in getView, while the picture logic lives on the item.

Adding another sized or clickable child today means copying more paired lines. Each such view should be handled once, without changing what any cell shows or how taps are delivered.

getView binds every cell by hand. It calls item._applyBitmap(image). Then, guarded by mThumbSize != null, it gives the image and the overlay a new FrameLayout.LayoutParams built from mThumbSize.width and mThumbSize.height, in two nearly identical lines. After the overlay background, it sets the title text and its visibility inline. Finally it builds the forwarding listener and attaches it in four calls: setOnClickListener on image and on title, then setOnLongClickListener(null) on image and on title. The duplication exists because each view is treated on its own line rather than as one member of a group that gets the same treatment.

I want a small helper that sizes any number of views. It returns early while mThumbSize is null and otherwise gives each view its own FrameLayout.LayoutParams. The guard moves out of getView into the helper, and getView shrinks to one call with image and overlay. The existing comment about the FrameLayout parent moves into the helper's doc, because that is where the assumption now lives. Each view still gets a fresh params object, exactly as now, so no LayoutParams instance is shared between two views.

For the listeners I considered moving the whole anonymous OnClickListener into a helper that takes parent, itemView and position. That would move a large block without removing any repetition, since the listener is built only once. The real duplication is the per-view attach-and-reset pattern. So the listener stays inline in getView, and a private static helper takes the listener plus a varargs list of views. It sets the click listener and clears the long-click listener on each one. The order changes from all clicks then all resets to click-then-reset per view. Each call touches a different view, so nothing observable differs. The comment about clearing stale long-click listeners on reused views moves onto this helper.

The title handling becomes a protected _applyTitle(TextView) on Item, next to _applyBitmap. This puts both pieces of item content in the same place and lets subclasses of Item override how the title is shown, as they already can for the picture. The parameter is called view so it does not shadow the title field. Item already sees TextView and View through the file's imports, so no import is needed. The inline comment with the "" and "a.jpg" examples moves into the method's doc unchanged in meaning.

Two examples show the behaviour is unchanged. With mThumbSize null, the current code skips the if block. The new helper returns at its null check, so image and overlay keep the layout params the inflated cell gave them. With a size of width 120 and height 90, the current code assigns two separate FrameLayout.LayoutParams(120, 90). The helper loops over image and overlay and does the same.

For the title, an item with title "" currently gets setText("") and GONE. _applyTitle gives the same. An item with title "a.jpg" gets setText("a.jpg") and VISIBLE either way. A null title gives setText(null) and GONE in both versions.

Edge cases are few. Empty varargs would simply do nothing, though getView always passes two views. The helpers are new, so no caller depends on them. Item keeps its public fields and constructor. getView keeps its signature and return value. setThumbSize and setItemOverlayResource are untouched, so existing users of the adapter see no difference. The comment block above the listener still describes the listener correctly, because the listener itself does not move.

A test should bind a cell twice, once with no thumb size and once with a size set. It should check that image and overlay carry the expected width and height only in the second case and are distinct params objects. It should also check that tapping the image and the title both reach the AdapterView's OnItemClickListener with the cell view and position. Finally, a reused convertView that had a long-click listener should have none after binding, and titles of "", null and "a.jpg" should give GONE, GONE and VISIBLE.

@@ -58,6 +58,15 @@
                 image.setImageResource(resId);
         }
 
+        /**
+         * Shows title in the given view. A null or empty title hides the view with GONE so it
+         * takes no space, e.g. "" gives GONE and "a.jpg" VISIBLE.
+         */
+        protected void _applyTitle(final TextView view) {
+            view.setText(title);
+            view.setVisibility((title != null && title.length() > 0) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public String toString() {
             return String.format("{Item id=%d}", id);
@@ -96,6 +105,29 @@
     public Camera.Size getThumbSize() {
         return mThumbSize;
     }
+
+    /**
+     * Gives each view the pixel size of mThumbSize; does nothing while it is null.
+     * FrameLayout.LayoutParams are used, so the views are expected to sit directly in a
+     * FrameLayout inside the cell.
+     */
+    protected void _applyThumbSize(final View... views) {
+        if (mThumbSize == null)
+            return;
+        for (View view : views)
+            view.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize.width, mThumbSize.height));
+    }
+
+    /**
+     * Sets the click listener on every given view and clears any long-click listener a reused
+     * view may still hold.
+     */
+    private static void _bindChildListeners(final View.OnClickListener listener, final View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setOnLongClickListener(null);
+        }
+    }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if(convertView == null) {
@@ -111,19 +143,11 @@
 
         item._applyBitmap(image);
 
-        if (mThumbSize != null) {
-            // FrameLayout.LayoutParams are used, so the image and overlay are expected to sit
-            // directly in a FrameLayout inside the cell.
-            image.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize.width, mThumbSize.height));
-            overlay.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize.width, mThumbSize.height));
-        }
+        _applyThumbSize(image, overlay);
         // Selected cells show the overlay resource, others have no background
         overlay.setBackgroundResource(isSelected(position) ? itemOverlayRes : 0);
         
-        title.setText(item.title);
-        // A null or empty title hides the view with GONE so it takes no space, e.g. "" gives GONE
-        // and "a.jpg" VISIBLE.
-        title.setVisibility((item.title != null && item.title.length() > 0) ? View.VISIBLE : View.GONE);
+        item._applyTitle(title);
         
         // Clickable child views take the tap for themselves, so the AdapterView's own item click
         // would not fire; this listener re-sends it with the cell view, position and id.
@@ -138,12 +162,7 @@
             }
         };
 
-        image.setOnClickListener(listener);
-        title.setOnClickListener(listener);
-        
-        // Clears any long-click listener a reused view may still hold.
-        image.setOnLongClickListener(null);
-        title.setOnLongClickListener(null);
+        _bindChildListeners(listener, image, title);
 
         return convertView;
     }
